The staff adapter can only show every entry it holds. A screen that wants to narrow the list, for instance while the user searches, has to replace the contents, and that also empties the list the caller shares with the adapter.

Let a caller narrow the rows by a condition on each entry, and lift it again, while the backing list stays intact. The condition should also apply to entries replaced or appended later, and the loading row should follow the last row shown. Taps must still report the entry's position in the full list. Without a condition, nothing changes.

The adapter treats row positions and list positions as the same thing. getItemCount is derived from staff.size, getItemViewType calls the position equal to staff.size the footer, onBindViewHolder reads staff[position], and setFooterVisible reports its insert or removal at staff.size. That is correct as long as every entry has a row, but it leaves no way to show only some of the entries.

The workaround with the present API is to pass a narrowed list to replaceStaff. That is destructive, because staff is the caller's own ArrayList rather than a copy, as its comment says. replaceStaff clears it and fills it with the narrowed entries, so the caller loses the full list and cannot restore it unless it keeps a second one. Copying the list in the adapter would avoid that, but it would break the sharing that the comment documents, and callers may depend on it. So the narrowing has to sit between the list and the rows.

I keep two pieces of state: the predicate, and shownPositions, which holds the indices in staff of the entries that pass it. I prefer indices to a second list of Staff objects because a tap has to be translated back to a list position. Searching for the object with indexOf would depend on how Staff defines equality and could return the wrong index when two entries are equal. An index is exact and needs no lookup.

shownPositions is null while no filter is set, and every calculation then falls back to staff.size or to the position itself. I do not fill it with all the indices in that case, because the caller can change the shared list directly. At present such a change shows up in getItemCount at once, and a cached full index list would hide it. With null as the unfiltered state, that path keeps reading the live list.

Clicks need the most care. The row's click handler is currently interactor::onClickStaff, so whatever position the holder reports goes straight to the interactor. StaffListPresenter implements that interface and receives only an Int, which it probably uses as an index into its own list. If a filtered row position went through unchanged, the tap would probably open the wrong person. The new onClickRow has the same signature as the old reference, so InnerStaffViewHolder accepts it in the same way, and it passes on the list position.

Take five entries A to E at positions 0 to 4, with a filter that only B and D pass. Under the present code there are always five rows, and a tap on row 1 reports 1. With the filter, shownPositions is [1, 3], so getItemCount gives 2, or 3 with the footer, whose position is then 2. Row 1 binds D, and a tap on it reports 3. When the filter is set back to null, there are five rows again and a tap on row 1 reports 1, as it does today.

Appending has to respect the filter too, otherwise the reported range would not match the item count, and RecyclerView can throw on such an inconsistency. Suppose F and G are appended to those five entries and only G passes. The present code reports two items inserted at position 5. The new code scans only from index 5 onwards, extends shownPositions to [1, 3, 6], and reports one item inserted at position 2. Without a filter the start is still staff.size before the addition and the count is still the number of appended entries. If none of the new entries pass, the count is zero, which is what appending an empty list already reports.

There are some edge cases at the ends. If no entry passes while the footer is visible, the loading row sits at position 0, which is right because more entries may still arrive. While a filter is active, a holder could report a position that has no index, such as NO_POSITION during a removal, and onClickRow then drops the tap because there is no entry to name. In the unfiltered case the position is still forwarded as it comes. setFooterVisible still notifies on every call; only the position it reports changes.

Changing the filter calls notifyDataSetChanged, as replaceStaff does. DiffUtil would give animated changes, but it brings a callback class and a comparison of old and new indices, which is more than narrowing a list needs. The predicate runs when it is set and when entries are replaced or appended, so a caller whose search text changes sets the filter again. The header comment also has to change, since it says rows are handed onClickStaff directly.

Tests should pin down the item count and footer view type with and without a filter, the list position reported by a tap on a filtered row, and the inserted range for an append of which only some entries pass. They should also check that replaceStaff keeps applying the filter, and that setting and clearing a filter leaves the caller's list with the same contents and order.

@@ -1,9 +1,10 @@
 /*
  * Lists staff entries in a RecyclerView, with an optional loading row added as one extra position
  * past the list while footerVisible is set. replaceStaff and appendStaff update the backing list
- * and send a full or ranged change, and setFooterVisible inserts or removes the extra row. Each
- * staff row is given StaffInteractor.onClickStaff as its click handler, so taps reach the
- * interactor.
+ * and send a full or ranged change, and setFooterVisible inserts or removes the extra row.
+ * setStaffFilter limits the rows to matching entries without touching the backing list. Taps on a
+ * staff row reach StaffInteractor.onClickStaff with the entry's position in the backing list, which
+ * may differ from the row position while a filter is set.
  */
 package app.notification
 
@@ -28,47 +29,83 @@
      */
     private val staff = listStaff
 
+    private var staffFilter: ((Staff) -> Boolean)? = null
+
+    /**
+     * Positions in staff of the entries that pass staffFilter, in list order, or null while no
+     * filter is set and every entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    private val shownCount: Int
+        get() = shownPositions?.size ?: staff.size
+
     override fun getItemCount(): Int {
-        return if (footerVisible) staff.size + 1 else  staff.size
+        return if (footerVisible) shownCount + 1 else shownCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == staff.size) LoadViewType.FOOTER else LoadViewType.PLACEHOLDER
+        return if (position == shownCount) LoadViewType.FOOTER else LoadViewType.PLACEHOLDER
     }
 
     fun replaceStaff(listStaff: List<Staff>) {
         staff.clear()
         staff.addAll(listStaff)
 
+        shownPositions = matchingPositions(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that pass the filter, or every entry when it is null. The filter also
+     * applies to entries that are replaced or appended later.
+     */
+    fun setStaffFilter(filter: ((Staff) -> Boolean)?) {
+        staffFilter = filter
+        shownPositions = matchingPositions(0)
         notifyDataSetChanged()
     }
 
     fun appendStaff(listStaff: List<Staff>) {
-        // Example: 20 entries plus 10 appended reports positions 20 to 29 as inserted.
-        val startPositionToAppend = staff.size
+        // Example: 20 rows plus 10 appended entries reports positions 20 to 29 as inserted, or
+        // 20 to 23 when only 4 of the 10 pass the filter.
+        val startPositionToAppend = shownCount
+        val firstAppended = staff.size
         staff.addAll(listStaff)
-        notifyItemRangeInserted(startPositionToAppend, listStaff.size)
+        shownPositions = shownPositions?.plus(matchingPositions(firstAppended).orEmpty())
+        notifyItemRangeInserted(startPositionToAppend, shownCount - startPositionToAppend)
+    }
+
+    private fun matchingPositions(fromPosition: Int): List<Int>? {
+        val matches = staffFilter ?: return null
+        return (fromPosition until staff.size).filter { matches(staff[it]) }
     }
 
     fun setFooterVisible(visible: Boolean) {
         footerVisible = visible
 
         if (visible.not()) {
-            notifyItemRemoved(staff.size)
+            notifyItemRemoved(shownCount)
         } else {
-            notifyItemInserted(staff.size)
+            notifyItemInserted(shownCount)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? InnerStaffViewHolder)?.bind(staff[position])
+        (holder as? InnerStaffViewHolder)?.bind(staff[shownPositions?.get(position) ?: position])
+    }
+
+    private fun onClickRow(position: Int) {
+        val shown = shownPositions
+        val listPosition = if (shown == null) position else shown.getOrNull(position) ?: return
+        interactor.onClickStaff(listPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             LoadViewType.PLACEHOLDER -> {
                 val view = inflater.inflate(R.layout.item_inner_staff, parent, false)
-                InnerStaffViewHolder(view, interactor::onClickStaff)
+                InnerStaffViewHolder(view, this::onClickRow)
             }
             else -> {
                 val view = inflater.inflate(R.layout.listitem_loading, parent, false)
